Each note row carries its pictures as one images string, so every screen that wants to show thumbnails or a picture count has to split that string itself. Those copies can easily drift apart in how they treat spaces, empty pieces or a missing value. The rows should be able to hand back the individual image entries and their number directly. The caller should still choose the separator, because the entity does not define one and should not assume one. Stray spaces and blank pieces should be cleaned up, and an absent images value should mean no images, not an error.

Today DataBean keeps images as a single String, and getImages returns it unchanged. The comment on the field says plainly that any splitting into several entries is left to callers and that nothing in the entity defines a separator. So the bean offers nothing between the raw string and whatever each caller writes. A gallery view, a thumbnail strip and a badge that shows how many pictures a note has would each need their own split. Each one would also need its own decision about what to do with a null value or a trailing separator.

The obvious shortcut is to hard-code a comma and return images.split(","). That would quietly make the entity define a separator, which contradicts its own comment and may not match what the data uses. I would rather take the separator as an argument. The knowledge of the format then stays with the caller, where it already lives, but the mechanics of splitting and cleaning sit in one place on the row itself. A getter taking a parameter is also not treated as a bean property by the usual JSON mappers, which read the fields anyway. The stored format and the existing getImages and setImages stay exactly as they are.

I also avoid String.split because its argument is a regular expression. A caller passing "|" or "." would get a split on every character or on nothing sensible. I will match the separator as plain text with an indexOf loop instead, so whatever string the caller gives is taken literally. That needs no extra import beyond ArrayList for the result.

Edge cases to settle: a null or empty images value returns an empty list, matching "an absent value means no images". A null or empty separator cannot split anything, so I keep the whole trimmed value as one entry rather than throwing. The file has no exception handling style to follow, and this degrades gently. Each piece is trimmed, and pieces that are blank after trimming are dropped, so leading, trailing or doubled separators do not produce empty entries. The method builds a new list on every call, so a caller that mutates it cannot affect the row, and the images field is never touched.

Alongside the list I add a count method that simply returns the size of that list for the same separator. That way a badge does not need to know the cleaning rules and cannot disagree with the list. A small private static helper does the trim-and-add step, so the three places that add an entry share one rule.

Two comments become incomplete and need mending. The field comment on images should say that the row can now split the string when given a separator, while still defining none itself. The header comment describing the class as holding "an images string" should mention this too, since it otherwise claims getters and setters only store and return values.

For examples, take images set to "a.jpg, b.jpg,,c.jpg" and separator ",". Today the only way to get entries is the caller's own code, and a naive split yields four pieces including " b.jpg" with a leading space and an empty string. Under the new method the result is [a.jpg, b.jpg, c.jpg], and the count is 3. Take images "x.png|y.png" with separator "|": a regex split would cut between every character, while the literal match gives [x.png, y.png]. Null images with any separator gives an empty list and a count of 0.

A test should cover those three cases. It should also cover a value with no separator present, giving one entry, and an empty separator, giving the whole trimmed value. It should confirm that a value made only of separators and spaces yields an empty list. Finally, it should check that getImages still returns the original string untouched after the list is read.

@@ -1,10 +1,12 @@
 /*
  * Holds an int code, two message strings and a list of DataBean rows, each a flat set of user
  * fields, a title, an images string and two counts. Getters and setters only store and return
- * values; the list is kept by reference, and unset fields read 0 or null.
+ * values; the list is kept by reference, and unset fields read 0 or null. A row can also split
+ * its images string into entries on a separator that the caller supplies.
  */
 package com.quavimex.minejshop.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineNoteEntity {
@@ -58,8 +60,8 @@
          */
         private int cusertype;
         /**
-         * images is one String, not a list; any splitting into several entries is left to callers,
-         * and nothing here defines a separator.
+         * images is one String, not a list, and nothing here defines a separator; getImageList and
+         * getImageCount split it on a separator that the caller passes in.
          */
         private String images;
         private String note_title;
@@ -117,6 +119,42 @@
             this.images = images;
         }
 
+        /**
+         * Splits images into separate entries on the given separator, which is matched as plain
+         * text rather than as a pattern. Entries are trimmed and blank ones are dropped. A null
+         * or empty images value gives an empty list; a null or empty separator keeps the whole
+         * trimmed value as a single entry. A new list is returned on each call.
+         */
+        public List<String> getImageList(String separator) {
+            List<String> result = new ArrayList<>();
+            if (images == null || images.isEmpty()) {
+                return result;
+            }
+            if (separator == null || separator.isEmpty()) {
+                addImageEntry(result, images);
+                return result;
+            }
+            int start = 0;
+            int end;
+            while ((end = images.indexOf(separator, start)) >= 0) {
+                addImageEntry(result, images.substring(start, end));
+                start = end + separator.length();
+            }
+            addImageEntry(result, images.substring(start));
+            return result;
+        }
+
+        public int getImageCount(String separator) {
+            return getImageList(separator).size();
+        }
+
+        private static void addImageEntry(List<String> result, String entry) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+
         public String getNote_title() {
             return note_title;
         }
